ErrorConsumer is harder to read than its behaviour warrants. The message kind is handled apart from the other kinds in accept, and test branches on the kind although every branch makes the same comparison, which suggests a difference that does not exist. Make the kind handling uniform and remove the repeated logic, with results, casts and exceptions unchanged for all existing kinds.

Two methods here give the kind field more structure than it needs. In accept, the kind is copied into a local, kind 2 is tested with an if that returns early, and only then does a switch over the same local begin with cases 0, 1 and 3. Someone looking for what kind 2 does will naturally scan the switch and not find it there. In test, the kind decides between two branches, yet both cast the value to OfferSource and compare it by reference with presenter.order. The split at 5 looks meaningful and is not.

For accept, I make kind 2 a case of the switch and switch on this.kind directly, since the local has no other purpose once the if is gone. I keep the case at the top, where the message handling already sits, so the lines for 0, 1 and 3 stay untouched. The cast to IncomingMessage has to survive even though its result is never read: today a value of the wrong type fails with a ClassCastException before anything is reloaded, and dropping the cast would turn that into a silent reload. I say so in the comment, because an unused local invites removal. The separate screen local adds nothing, so I call reloadOrder on the presenter directly.

For test, a single return of the comparison is enough. I considered keeping a kind check in case the filters diverge later, but that would preserve a distinction nobody can act on now. The cast stays here as well, so an object that is not an OfferSource still throws. A null value passes the cast and is then compared like any other, so it matches only when presenter.order is itself null, exactly as before. I avoid equals, because it could accept a different object with the same contents.

Two examples confirm this. AbstractOfferScreen builds one filter with kind 5 and another with kind 7. Given the very object held in presenter.order, the kind 5 filter goes through the else branch and the kind 7 filter through the first one, and both return true; given another OfferSource, both return false. With the single comparison the answers are the same pairs, true and true, then false and false. For accept, a kind 2 consumer given an IncomingMessage calls reloadOrder once and returns, both through the present if and through the new case.

The constructor, the public fields and the kind numbers stay as they are, so the places that create these consumers need no change. A test should pin down that kind 2 reloads once for a message and throws for a value of another type without reloading. For test, it should cover kinds 5 and 7 with the same instance, a distinct instance and a non-OfferSource value, expecting true, false and a ClassCastException from each kind.

@@ -26,15 +26,13 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.kind;
-        if (i == 2) {
-            // Any incoming message reloads the screen's order, whatever it contains.
-            IncomingMessage msg = (IncomingMessage) obj;
-            AbstractOfferScreen screen = this.presenter;
-            screen.reloadOrder();
-            return;
-        }
-        switch (i) {
+        switch (this.kind) {
+            case 2:
+                // Any incoming message reloads the screen's order, whatever it contains; the cast
+                // only checks the type.
+                IncomingMessage msg = (IncomingMessage) obj;
+                this.presenter.reloadOrder();
+                return;
             case 0:
             case 1:
             case 3:
@@ -90,18 +88,8 @@
 
     @Override
     public boolean test(Object obj) {
-        // Both branches compare by identity with presenter.order, so every kind accepts only that
-        // exact object.
-        int i = this.kind;
-        if (i != 5) {
-            if (((OfferSource) obj) == this.presenter.order) {
-                return true;
-            }
-            return false;
-        } else if (((OfferSource) obj) == this.presenter.order) {
-            return true;
-        } else {
-            return false;
-        }
+        // Identity with presenter.order decides for every kind; a value that is not an OfferSource
+        // fails the cast.
+        return ((OfferSource) obj) == this.presenter.order;
     }
 }
